The notice and application rows write out the same "null date means empty text" rule twice, copied word for word. An unpublished notice checks a missing or empty recipient list through two nested branches. Both fallbacks should be stated once, with identical output.

The date fallback appears twice in convert. For a notice, time gets `item.getCreatedDate()!=null?DateFormat.formatDateNew(item.getCreatedDate()):""`. For an application, yz_number gets the same expression character for character. Both comments describe the same rule: a null date becomes an empty string and is never passed to DateFormat.formatDateNew. Because the expression is copied, a change to how the list shows dates has to be made in two places, and the two could drift apart. In the status-2 branch, nameandyidu is set through an outer null check, an inner `equals("")` check and two separate `setText(R.id.nameandyidu, "")` calls. All of that means one thing: show nothing when there are no recipients, otherwise show "收件人：" plus the recipients.

I want a small private static helper that takes the item and returns the formatted created date or "". Both rows can call it. Passing the item, not the date, means I don't depend on the exact type getCreatedDate returns. I considered computing the string once before the switch. That would format a date for folder rows too, which never display one, so a helper called only where needed is cleaner. The recipient check becomes a single setText with a conditional, `getEnjoyUser() == null || getEnjoyUser().equals("")`. The short-circuit keeps the null case safe, just as the outer if does now.

I leave the admin text `"收件人：" + item.getEnjoyUser()` in the notice branch as it is. It has no null guard, so a null there prints "收件人：null", and a shared recipient helper would change that output. Every comment around these spots stays true: status 2 still shows an empty string when getEnjoyUser is null or "", the time still avoids formatting a null date, and yz_number still holds the formatted date or "". The click listeners and menu resets are not touched.

The outputs stay the same. With getEnjoyUser null or "", nameandyidu is "" before and after. With "张三" it is "收件人：张三" in both cases. A notice or application with a null created date gets "" in time or yz_number as before, and a non-null date gets exactly what DateFormat.formatDateNew returns. A test should bind status-2 notices with null, empty and non-empty recipients, plus notice and application rows with and without a created date, and check the resulting texts.

@@ -28,6 +28,13 @@
 
     public NoticePersionAdapter(@Nullable List<NoticePersionListModleNew.ItemsBean> data) {
         super(R.layout.item_notice_persion, data);
+    }
+
+    /**
+     * Formats the item's created date for the time columns, or returns "" when it has none.
+     */
+    private static String formatCreatedDate(NoticePersionListModleNew.ItemsBean item) {
+        return item.getCreatedDate() != null ? DateFormat.formatDateNew(item.getCreatedDate()) : "";
     }
 
     @Override
@@ -103,14 +110,8 @@
                         holder.getView(R.id.zd_tt).setVisibility(View.GONE);
                         holder.getView(R.id.huifu).setVisibility(View.GONE);
                         holder.getView(R.id.bianji).setVisibility(View.VISIBLE);
-                        if (item.getEnjoyUser()!=null) {
-                            if (item.getEnjoyUser().equals("")){
-                                holder.setText(R.id.nameandyidu, "");
-                            }else
-                                holder.setText(R.id.nameandyidu, "收件人：" + item.getEnjoyUser());
-                        }else {
-                            holder.setText(R.id.nameandyidu, "");
-                        }
+                        holder.setText(R.id.nameandyidu,
+                                item.getEnjoyUser() == null || item.getEnjoyUser().equals("") ? "" : "收件人：" + item.getEnjoyUser());
 
                         holder.setText(R.id.gongxianpersion, "");
                         break;
@@ -119,7 +120,7 @@
                 holder.setText(R.id.title, item.getTitle());
                 // A null created date shows an empty time instead of being passed to
                 // DateFormat.formatDateNew.
-                holder.setText(R.id.time, item.getCreatedDate()!=null?DateFormat.formatDateNew(item.getCreatedDate()):"");
+                holder.setText(R.id.time, formatCreatedDate(item));
                 SimpleDraweeView imagehead = holder.getView(R.id.head_pic);
                 imagehead.setImageURI(item.getAvatarUrl());
                 break;
@@ -147,7 +148,7 @@
                 holder.getView(R.id.yz_content_lay).setVisibility(View.VISIBLE);
                 // yz_number holds the formatted created date here, or an empty string when the
                 // date is null.
-                holder.setText(R.id.yz_number,item.getCreatedDate()!=null?DateFormat.formatDateNew(item.getCreatedDate()):"");
+                holder.setText(R.id.yz_number,formatCreatedDate(item));
                 holder.getView(R.id.yz_zd_tt).setVisibility(item.isIsTop()?View.VISIBLE:View.GONE);
                 holder.getView(R.id.chongmingming).setVisibility(View.GONE);
                 holder.getView(R.id.yidong).setVisibility(View.VISIBLE);
